The radioactive sprout cannot be built over like the other small ground plants. Placing a block against it lands beside it instead of taking its spot, unlike the blight sprout and withered grass. Each plant's replaceability should be an explicit, deliberate choice so this cannot slip again.

The plant blocks share a base built by plant(), and each one opts into replaceable() by chaining it onto the result. The comment above WITHERED_GRASS says only the mushroom and the bramble leave it out, so they must be broken first. The code disagrees: RADIOACTIVE_SPROUT chains only lightLevel(state -> 8) and never calls replaceable(), so it is a third non-replaceable plant. Its sibling BLIGHT_SPROUT chains both lightLevel(state -> 3) and replaceable(). The cause is structural. Replaceability is an optional trailing call, and leaving it off compiles just as well as adding it, so the omission went unnoticed.

Adding .replaceable() to the sprout alone would fix today's case but keep the trap in place for the next plant. Instead, plant() takes a boolean replaceable argument, and every plant entry has to state true or false. Withered grass, ashen shrub and both sprouts pass true. The toxic mushroom and the thorny bramble pass false. Inside plant(), the built Properties goes into a local, and replaceable() is applied to it only when the flag is set. Properties.replaceable() just sets a field and returns the same object, so the order of this call relative to the callers' lightLevel calls makes no difference.

With the current lines, using a block item against a radioactive sprout places the new block in the next position over and leaves the sprout standing. With the new lines, the new block takes the sprout's position, exactly as it already does for a blight sprout. The mushroom and the bramble still block placement until broken, and the other three plants end up with the same properties as today. Replaceability probably also matters to features that check for replaceable blocks during generation, so sprouts may now be overwritten there like grass. That matches how the other sprout already behaves.

The comment above the plants and the javadoc on plant() both describe replaceable() as something callers chain on, so both need rewriting to describe the parameter. A test should check that canBeReplaced holds for the radioactive sprout's default state, and still fails for the mushroom and the bramble.

@@ -166,16 +166,17 @@
     );
 
     /**
-     * replaceable() lets another block be placed straight into this position; the mushroom and the
-     * bramble below leave it out, so they must be broken first.
+     * Every plant states whether it is replaceable, which lets another block be placed straight
+     * into its position. The withered grass, the ashen shrub and both sprouts are; the mushroom
+     * and the bramble are not, so they must be broken first.
      */
     public static final DeferredBlock<ApocPlantBlock> WITHERED_GRASS = BLOCKS.register(
             "withered_grass",
-            () -> new ApocPlantBlock(plant(MapColor.COLOR_YELLOW, SoundType.GRASS).replaceable())
+            () -> new ApocPlantBlock(plant(MapColor.COLOR_YELLOW, SoundType.GRASS, true))
     );
     public static final DeferredBlock<ApocPlantBlock> ASHEN_SHRUB = BLOCKS.register(
             "ashen_shrub",
-            () -> new ApocPlantBlock(plant(MapColor.COLOR_BLACK, SoundType.GRASS).replaceable())
+            () -> new ApocPlantBlock(plant(MapColor.COLOR_BLACK, SoundType.GRASS, true))
     );
     /**
      * Light levels are fixed for each block: 5 for the mushroom, 8 for the radioactive sprout and
@@ -183,19 +184,19 @@
      */
     public static final DeferredBlock<ToxicMushroomBlock> TOXIC_MUSHROOM = BLOCKS.register(
             "toxic_mushroom",
-            () -> new ToxicMushroomBlock(plant(MapColor.COLOR_LIGHT_GREEN, SoundType.FUNGUS).lightLevel(state -> 5))
+            () -> new ToxicMushroomBlock(plant(MapColor.COLOR_LIGHT_GREEN, SoundType.FUNGUS, false).lightLevel(state -> 5))
     );
     public static final DeferredBlock<RadioactiveSproutBlock> RADIOACTIVE_SPROUT = BLOCKS.register(
             "radioactive_sprout",
-            () -> new RadioactiveSproutBlock(plant(MapColor.COLOR_LIGHT_GREEN, SoundType.CROP).lightLevel(state -> 8))
+            () -> new RadioactiveSproutBlock(plant(MapColor.COLOR_LIGHT_GREEN, SoundType.CROP, true).lightLevel(state -> 8))
     );
     public static final DeferredBlock<ApocPlantBlock> BLIGHT_SPROUT = BLOCKS.register(
             "blight_sprout",
-            () -> new ApocPlantBlock(plant(MapColor.COLOR_PURPLE, SoundType.NETHER_SPROUTS).lightLevel(state -> 3).replaceable())
+            () -> new ApocPlantBlock(plant(MapColor.COLOR_PURPLE, SoundType.NETHER_SPROUTS, true).lightLevel(state -> 3))
     );
     public static final DeferredBlock<BrambleBlock> THORNY_BRAMBLE = BLOCKS.register(
             "thorny_bramble",
-            () -> new BrambleBlock(plant(MapColor.COLOR_BROWN, SoundType.SWEET_BERRY_BUSH))
+            () -> new BrambleBlock(plant(MapColor.COLOR_BROWN, SoundType.SWEET_BERRY_BUSH, false))
     );
 
     /**
@@ -248,11 +249,12 @@
     /**
      * Shared base for the small plants: no collision, instant breaking, a random X/Z offset for
      * each position like vanilla grass, can be set alight by lava, and destroyed rather than
-     * pushed by pistons. Callers chain extra settings such as a light level or replaceable() onto
-     * the returned object.
-     */
-    private static BlockBehaviour.Properties plant(MapColor color, SoundType sound) {
-        return BlockBehaviour.Properties.of()
+     * pushed by pistons. The replaceable flag decides whether another block may be placed straight
+     * into the plant's position. Callers chain extra settings such as a light level onto the
+     * returned object.
+     */
+    private static BlockBehaviour.Properties plant(MapColor color, SoundType sound, boolean replaceable) {
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
                 .mapColor(color)
                 .noCollission()
                 .instabreak()
@@ -260,5 +262,6 @@
                 .offsetType(BlockBehaviour.OffsetType.XZ)
                 .ignitedByLava()
                 .pushReaction(PushReaction.DESTROY);
+        return replaceable ? properties.replaceable() : properties;
     }
 }
